A page built on this fragment base fills its content once per attachment and never again. Pages whose data goes stale, such as account or ranking tabs inside a pager, keep showing what they loaded first when the user swipes away and back. Their only way out is to override the visibility hooks by hand, and calling the content loader twice stacks a second copy of every layout it adds. Subclasses need an opt-in way to have content rebuilt cleanly when the page is shown again or gets a fresh view. They also need a way to ask for a rebuild on demand. Pages that do not opt in must behave as today.

Today the content lifecycle hangs on three booleans. viewCreated is set at the end of onActivityCreated. userVisible follows getUserVisibleHint() inside setUserVisibleHint. needLoad starts true, is set true again in onAttach, and is cleared right after loadContent runs. tryLoadContent fires loadContent only when all three hold. Nothing sets needLoad back to true while the fragment stays attached, so loadContent runs exactly once per attachment. The class comment and the javadoc on loadContent both say so.

That suits static pages. It does not suit tabs whose data changes while they are off screen, and a pager keeps its neighbours attached. A subclass that wants fresh data on each visit cannot just call loadContent again. Judging by how subclasses use the base, loadContent usually calls addLayout, addContentLayout or addView, which all append to rootLayout below the anchor. A second call would stack a second copy of the page under the first. Any error view left from a failed request would also stay on top.

I want the reload to live in the base, next to the load gating it already owns. Each subclass should not have to override setUserVisibleHint and clean rootLayout itself. There will be two entry points. One is an option, off by default and set like setLoadOptions, that rebuilds content each time the page becomes visible again. The other is a public method that marks content as needing a load and tries at once. It waits for the view and visibility if either is missing. Both only set needLoad and go through tryLoadContent, so the existing ordering rule stays intact.

The harder part is clearing the previous content without hurting what is not content. rootLayout comes from the base layout and probably holds only the title bar stub. After initTitleBar the stub is replaced at the same index by the bar itself. A subclass might also add views of its own after super.onActivityCreated, before the page ever becomes visible, and those are not loadContent's output. So I will not clear by a fixed count taken when the view is created. Instead I record rootLayout.getChildCount() just before the first loadContent into the current view, in a field contentStartIndex that is -1 until then. RelativeLayout.addView with params appends at the end, so everything at or after that index was added by the load, by its request callbacks, or by showErrorView. A repeat load removes children from that index onward with removeViewAt until the count is back to it, then calls loadContent again.

Clearing by index also handles the error view. showErrorView adds it through addContentView, so it lies beyond the recorded index and goes away with the rest. errorView keeps its instance, and its parent becomes null. The indexOfChild check in showErrorView then finds it missing and adds it again without the "already has a parent" failure. The clearing step also sets requestInProgress back to true. The reloaded page's first request then shows the loading dialog the way the first load's did, just as retry already does. The requestInProgress comment has to say that a reload now resets it too.

View destruction is the second thing the option has to respect. In a pager a fragment can lose its view while it stays attached, and onCreateView later makes a new rootLayout. viewCreated is never cleared today. If a reload were pending while no view existed, a visible hint would run loadContent into the dead rootLayout. The later onActivityCreated would then find needLoad false and leave the new view empty. So I add onDestroyView. It clears viewCreated and resets contentStartIndex to -1, because the next view has nothing of the old one to clear. When the option is on it also sets needLoad, so the new view gets content. It sets errorView to null as well: an error view still parented to the old root would throw when added to the new one, so the next failure inflates a fresh one.

For a page without the option, clearing viewCreated in onDestroyView is the one change a caller could notice. After the first load needLoad is false, so tryLoadContent does nothing either way. The only case that differs is a view destroyed before the page was ever visible. Before, a later visible hint would have run loadContent against the detached layout. Now it waits for onActivityCreated and loads into the live view. errorView being null after a view is destroyed is the other visible difference, and subclasses that touch errorView should probably be checked for it. removeContentView already tolerates a missing view.

In setUserVisibleHint, the hidden branch sets needLoad to true when the option is on. I do not try to detect a false-to-true transition, because a repeated false hint only sets needLoad again. The first false hint a pager sends before attach finds needLoad already true. Setting it on hide rather than on show means the existing visible branch needs no change. It still sets userVisible and calls tryLoadContent, which now performs the reload.

Take a pager with pages A and B, where B turns the option on, its base layout holds only the stub, and its first request failed. B's rootLayout then has three children: the title stub, the inflated content layout and the error view. contentStartIndex is 1. Under the present lines, swiping to A and back to B sends B a false hint and then a true one. needLoad is false, nothing runs, and B still shows the error view over stale content. Under the new lines, the false hint sets needLoad. The true hint reaches tryLoadContent, which sees contentStartIndex 1, removes the two children at index 1, and sets requestInProgress. loadContent then adds its layout, leaving two children, and its first request shows loading.

A subclass that never opts in and never calls the reload method goes through the same swipe with identical results in both versions. needLoad stays false after the first load, contentStartIndex is set once and never read again, and no child is removed. Only onDestroyView adds work, and for such a page it only resets fields.

The on-demand method simply sets needLoad and calls tryLoadContent. Called while the page is visible and has a view, it rebuilds at once. Called while hidden, it waits for the next visible hint. Called before onActivityCreated, it waits for that. If the option is turned on while the page is already loaded and hidden, nothing is scheduled until the next hide or view destruction, which I accept for an option meant to be set up front, probably in onAttach or onCreate.

Subclasses that keep references to views from a previous load, for example a list found through getView().findViewById, must look them up again inside loadContent. @ViewInject fields are refreshed anyway, because every add method reruns xUtils injection over rootLayout. A request from the previous load that completes after a reload may still add views through its callback, and those will be cleared only by the next reload. I consider that acceptable for now.

Tests should pin down a few things. With the option off, loadContent runs once across repeated hide and show. With it on, each show after a hide runs loadContent once and the child count returns to the recorded index before the new content is added. The error view can be shown again after a reload. A destroyed and recreated view gets content exactly once, from onActivityCreated, even when the visible hint arrives first. Calling the reload method while hidden defers the load until the page is visible.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it builds a root RelativeLayout, can inflate a title bar from a
  * stub, and defers subclass content until the fragment is both created and visible. loadContent
  * runs from tryLoadContent once onActivityCreated and setUserVisibleHint(true) have both happened,
- * in either order, and runs again only after a new onAttach. Views added through the add methods
+ * in either order, and runs again after a new onAttach, after reloadContent, or, when
+ * setReloadOnVisible(true) is set, each time the page becomes visible again or gets a new view;
+ * before such a repeat the views added by the previous load are removed. Views added through the add methods
  * are placed below the title bar (or its stub), and each add runs xUtils injection into this
  * fragment. As a RequestListener it shows the host activity's loading dialog when a request
  * starts, hides it when the request finishes, and on failure shows an error view or a toast as
@@ -76,9 +78,9 @@
     protected BaseFragmentActivity activity;
     private String pageName;
     /**
-     * Starts true and is set true again by retry; onRequestStart shows loading only while it is
-     * true and then clears it, so only the first request after creation or a retry shows the
-     * dialog.
+     * Starts true and is set true again by retry and by a content reload; onRequestStart shows
+     * loading only while it is true and then clears it, so only the first request after creation,
+     * a retry or a reload shows the dialog.
      */
     protected boolean requestInProgress = true;
     /**
@@ -104,9 +106,20 @@
     protected boolean userVisible = false; // 页面是否被显示
     /**
      * Cleared after loadContent runs and set again in onAttach, so content is built once per
-     * attachment.
+     * attachment. It is also set again by reloadContent and, when reloadOnVisible is on, each time
+     * the page is hidden or its view is destroyed.
      */
     protected boolean needLoad = true;
+    /**
+     * Off by default. When on, loadContent runs again each time the page becomes visible after
+     * being hidden, and again for every new view.
+     */
+    private boolean reloadOnVisible = false;
+    /**
+     * Index in rootLayout of the first child added by loadContent into the current view, or -1
+     * before the first load into it; a reload removes the children from this index on.
+     */
+    private int contentStartIndex = -1;
     // 页面名称 此Activity是否Statistic
     private boolean hasPageName = false;
     boolean hasPendingLoad;
@@ -149,6 +162,20 @@
         // the bar.
         viewCreated = true;
         tryLoadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty: content waits for onActivityCreated again, a reload has
+        // nothing of the old root to clear, and the error view, still parented to the old root,
+        // is inflated afresh on the next failure.
+        viewCreated = false;
+        contentStartIndex = -1;
+        errorView = null;
+        if (reloadOnVisible) {
+            needLoad = true;
+        }
     }
 
     @Override
@@ -161,6 +188,11 @@
             tryLoadContent();
         } else {
             userVisible = false;
+            // With reloadOnVisible, hiding the page schedules a rebuild for the next time it is
+            // shown.
+            if (reloadOnVisible) {
+                needLoad = true;
+            }
         }
     }
 
@@ -168,9 +200,25 @@
         // All three must hold. For example, if the hint is true but the view is not yet created,
         // needLoad stays true and the later onActivityCreated call does the load.
         if (viewCreated && userVisible && needLoad) {
+            if (contentStartIndex >= 0) {
+                clearLoadedContent();
+            } else {
+                // Views already in the root, such as the title bar, stay through later reloads.
+                contentStartIndex = rootLayout.getChildCount();
+            }
             loadContent();
             needLoad = false;
         }
+    }
+
+    private void clearLoadedContent() {
+        // The add methods append to the root, so everything from contentStartIndex on came from
+        // the previous load, its requests or the error view; the reload's first request shows
+        // loading again.
+        while (rootLayout.getChildCount() > contentStartIndex) {
+            rootLayout.removeViewAt(contentStartIndex);
+        }
+        requestInProgress = true;
     }
 
     // 初始化 title 控件
@@ -578,6 +626,25 @@
         this.showToastOnFailure = showToastOnFailure;
     }
 
+    /**
+     * 设置页面再次显示时是否重新加载内容
+     *
+     * @param reloadOnVisible 每次重新显示或重建 View 时重新加载 true,只加载一次 false
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * 重新加载页面内容
+     * Runs loadContent again at once when the view exists and the page is visible, otherwise the
+     * next time both hold; the views added by the previous load are removed first.
+     */
+    public void reloadContent() {
+        needLoad = true;
+        tryLoadContent();
+    }
+
     @Override
     public void onRequestStart(int requestID) {
         LogUtil.verbose("onRequestStart  requestId " + requestID);
@@ -633,7 +700,9 @@
 
     /**
      * tryLoadContent calls this once per attachment, after the view exists and the page is
-     * visible.
+     * visible, and again after reloadContent or, with setReloadOnVisible(true), after the page was
+     * hidden or its view recreated. Before a repeat call the views added by the previous one are
+     * removed, so it can add its layout again.
      */
     protected abstract void loadContent();
 
